The title-bar invitation share is only tested on the WeChat target of the share sheet. The sheet's second WeChat target is clicked in just one place, by the ShareUtils test, and that test checks only the thumbnail. Nothing checks which platform that target goes to, or whether it carries the invitation link and success handling. If both targets pointed at the same platform, every test would still pass. Cover the invitation share on the second target as well, with the same link, description, toast and dismissal checks. Make both targets prove they go to different platforms.

Today the invitation share is exercised by a single test, shareClassInvitationOnWeChat. It logs in as TEACHER, clears the ShareAction stub's last share and starts StudentClassActivity. It checks that the title bar's share button is shown, clicks it, takes the latest dialog and clicks ll_share_wx inside it. From the recorded share it checks that the platform is SHARE_MEDIA.WEIXIN and that the media URL is the fixed binding page. It also checks that the description is share_app_description, that the toast reads "分享成功" and that the sheet is no longer showing.

The sheet has a second WeChat target, ll_share_wx_persion. The only place it is clicked is shareSheetSharesTheCallersWebAndVideo, and there the only assertion is that the thumb URL is "http://img.example/b.png". No test asks where that target shares to. No test asks whether it shares the invitation link when it is opened from the title bar. No test asks whether it reports success and dismisses the sheet. This is the gap. Suppose the second target's click handler were wired to the same platform as the first. Or suppose it shared without passing the result callback, so there is no toast. Every current test would still pass.

I want the invitation checks to run for both targets without copying the twenty-odd lines of shareClassInvitationOnWeChat. The body of that test is already almost target-agnostic. Only the ll_share_wx id and the WEIXIN assertion tie it to one target. So I move the whole sequence into a private helper, shareInvitationOn(int target). It does the login, the clear, the start, the shown check, the click on the share button, the click on the given target, and the link, description, toast and dismissal checks. It then returns the recorded ShareAction so each test can assert the platform itself. shareClassInvitationOnWeChat shrinks to one assertion that the platform is WEIXIN. A new test, shareClassInvitationOnTheOtherWeChatTarget, runs the same helper on ll_share_wx_persion.

There is already a helper, shareOn, but it is static and only does the clear, click and read on the latest dialog. It neither opens the sheet nor checks the invitation fields. I could extend it, but the ShareUtils tests rely on it returning whatever the caller set. They must not be forced through the invitation assertions. So the two helpers stay separate and the header comment gets a sentence about the new one. The new helper cannot be static, because it calls login, start, next and click, which come from AppTestBase and are used as instance calls in the tests.

For the second target I deliberately do not assert a specific platform constant. The existing code shows only that ll_share_wx maps to WEIXIN. The name of the other id does not tell me for certain which SHARE_MEDIA value it uses, and pinning a guess would make the test lie. What I can state from the file's own claims is narrower. The comment in the web test calls it "the other WeChat target", so it must exist as a separate choice. It must therefore record a non-null platform that differs from WEIXIN. assertNotNull plus assertNotEquals expresses exactly that, and both imports join the static Assert imports.

I also sharpen shareSheetSharesTheCallersWebAndVideo along the same line. After the first shareOn on ll_share_wx I assert the platform is WEIXIN. For the second call on ll_share_wx_persion I keep the result in a local instead of chaining into the thumb. Then I check three things. The thumb is still image b, as before. The media URL is "http://link.example/b", which the comment already claims ("both targets use the latest values") but only half checked. The platform is not WEIXIN. None of the existing assertions is dropped or loosened.

Take one example. Suppose ll_share_wx_persion were bound to WEIXIN by mistake. Today shareSheetSharesTheCallersWebAndVideo still sees thumb "http://img.example/b.png" and passes, and nothing else touches that id. With the new lines, both the new invitation test and the sharpened web test fail on assertNotEquals(SHARE_MEDIA.WEIXIN, …).

Take a second example. Suppose the second target shared the web page without the latest link, leaving "http://link.example/a". Today that goes unnoticed, because only the thumb is compared. With the new lines, the assertion on "http://link.example/b" catches it.

One edge case is a target whose click records no share at all. getLastShare then returns null, and share.getMedia() in the helper throws a NullPointerException. That is the same failure mode the current test and the shareOn comment already accept, so I keep it. The test fails either way, and the stack points at the helper.

The static last share is the other edge. The helper clears it right after the login, before the activity is even started, just as the original test did. So a share from an earlier test cannot be mistaken for this one's. The comment explaining that clear moves into the helper with the code. The comment on the dialog click is reworded from "its WeChat target" to "the given target", since it is no longer always ll_share_wx.

The success toast and the dismissal check move into the helper unchanged. The stub's share() calls onResult at once, so both follow from the single target click whichever target it is. That is exactly what I want the second target to prove as well. Each invitation test logs in and starts its own activity, so the two tests do not depend on each other's dialogs.

What the tests should pin down, then, is this. Both WeChat targets on the invitation sheet share the fixed binding link with the app description. Both report "分享成功" and close the sheet. The first goes to WEIXIN and the second to some other non-null platform. For caller-set web content, the second target carries both the latest link and the latest image.

@@ -4,11 +4,15 @@
  * directly. The share tests click a target in the most recently shown dialog. They then read what
  * the ShareAction stub recorded in its static last share, clearing that record before each click
  * so an earlier share cannot satisfy a later assertion. shareOn bundles that clear, click and read
- * sequence for the tests that drive ShareUtils themselves.
+ * sequence for the tests that drive ShareUtils themselves. The title-bar tests go through
+ * shareInvitationOn instead, which opens the sheet from the share button and checks what every
+ * invitation share has in common, whichever target is clicked.
  */
 package com.online.answer.view.personal.teacher.grade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,28 +54,18 @@
     /** The title bar's share button opens the share sheet; WeChat shares the class invitation link and reports success. */
     @Test
     public void shareClassInvitationOnWeChat() {
-        next(login(TEACHER), MainActivity.class);
-        // ShareAction keeps the last share in a static field, so a share left by another test
-        // would otherwise still be returned by getLastShare below.
-        ShareAction.clearLastShare();
-        StudentClassActivity classes = start(StudentClassActivity.class);
-        // The share button is checked as shown before the click, so the test fails on a hidden
-        // button rather than on a missing dialog.
-        assertEquals(true, classes.findViewById(R.id.iv_right_btn).isShown());
-        click(classes, R.id.iv_right_btn);
-        // The dialog shown last is the share sheet that the click just opened, and its WeChat
-        // target is clicked inside it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_share_wx).performClick();
-        ShareAction share = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        // The invitation shares this fixed binding page, not a link passed in by the caller.
-        assertEquals("http://mapp.share.example/view/binding/share.html", share.getMedia().getUrl());
-        assertEquals(classes.getString(R.string.share_app_description), share.getMedia().getDescription());
-        // The stub's share() calls onResult at once, so the success toast and the sheet's
-        // dismissal both follow from this single click.
-        assertEquals("分享成功", lastToast());
-        assertEquals(false, sheet.isShowing());
+        assertEquals(SHARE_MEDIA.WEIXIN, shareInvitationOn(R.id.ll_share_wx).getPlatform());
+    }
+
+    /**
+     * The sheet's other WeChat target shares the same invitation link and reports success too, but
+     * to a platform of its own rather than the first target's.
+     */
+    @Test
+    public void shareClassInvitationOnTheOtherWeChatTarget() {
+        SHARE_MEDIA platform = shareInvitationOn(R.id.ll_share_wx_persion).getPlatform();
+        assertNotNull(platform);
+        assertNotEquals(SHARE_MEDIA.WEIXIN, platform);
     }
 
     /** The sheet shares what the caller set: its link and image on either target, or its video. */
@@ -82,11 +76,15 @@
         // link becomes the media URL and the image becomes its thumb.
         share.setShareWeb("http://img.example/a.png", "http://link.example/a");
         ShareAction web = shareOn(R.id.ll_share_wx);
+        assertEquals(SHARE_MEDIA.WEIXIN, web.getPlatform());
         assertEquals(List.of("http://link.example/a", "http://img.example/a.png"), Arrays.asList(web.getMedia().getUrl(), web.getMedia().getThumb().getUrl()));
-        // A second call replaces the first; sharing on the other WeChat target must carry image b,
-        // so both targets use the latest values.
+        // A second call replaces the first; sharing on the other WeChat target must carry link b
+        // and image b, so both targets use the latest values.
         share.setShareWeb("http://img.example/b.png", "http://link.example/b");
-        assertEquals("http://img.example/b.png", shareOn(R.id.ll_share_wx_persion).getMedia().getThumb().getUrl());
+        ShareAction other = shareOn(R.id.ll_share_wx_persion);
+        assertEquals(List.of("http://link.example/b", "http://img.example/b.png"), Arrays.asList(other.getMedia().getUrl(), other.getMedia().getThumb().getUrl()));
+        // The other target goes to a platform of its own, not to the first target's WEIXIN.
+        assertNotEquals(SHARE_MEDIA.WEIXIN, other.getPlatform());
         // After setShareVideo the media is a UMVideo rather than a web page, on the same target.
         share.setShareVideo("http://img.example/v.png", "http://video.example/v.mp4");
         assertTrue(shareOn(R.id.ll_share_wx).getMedia() instanceof UMVideo);
@@ -115,4 +113,35 @@
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
         return ShareAction.getLastShare();
     }
+
+    /**
+     * Logs in as TEACHER, starts StudentClassActivity, opens the share sheet from the title bar and
+     * clicks the given target in it. Checks what every invitation share carries whichever target is
+     * clicked: the fixed binding link, the app description, the success toast and the sheet's
+     * dismissal. Returns the share so the caller can check its platform.
+     */
+    private ShareAction shareInvitationOn(int target) {
+        next(login(TEACHER), MainActivity.class);
+        // ShareAction keeps the last share in a static field, so a share left by another test
+        // would otherwise still be returned by getLastShare below.
+        ShareAction.clearLastShare();
+        StudentClassActivity classes = start(StudentClassActivity.class);
+        // The share button is checked as shown before the click, so the test fails on a hidden
+        // button rather than on a missing dialog.
+        assertEquals(true, classes.findViewById(R.id.iv_right_btn).isShown());
+        click(classes, R.id.iv_right_btn);
+        // The dialog shown last is the share sheet that the click just opened, and the given
+        // target is clicked inside it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(target).performClick();
+        ShareAction share = ShareAction.getLastShare();
+        // The invitation shares this fixed binding page, not a link passed in by the caller.
+        assertEquals("http://mapp.share.example/view/binding/share.html", share.getMedia().getUrl());
+        assertEquals(classes.getString(R.string.share_app_description), share.getMedia().getDescription());
+        // The stub's share() calls onResult at once, so the success toast and the sheet's
+        // dismissal both follow from this single click.
+        assertEquals("分享成功", lastToast());
+        assertEquals(false, sheet.isShowing());
+        return share;
+    }
 }
